A reservation's weekday flags can only be read one day at a time. Code that rebuilds a repetition key has to copy seven getters into an array in the right order. Nothing answers whether the reservation repeats on a given calendar weekday. Callers should get the flags in the order the key builder expects, and should be able to ask about a `Calendar` weekday directly, so the mapping is not repeated elsewhere.

The reservation keeps seven booleans, `monday` to `sunday`, and exposes each through its own `isXxx` getter. `parseSchedule` fills them from the middle part of the schedule key, Monday first. `buildReservationKey` takes a `boolean[] week` in that same order. The caller that rebuilds a repetition key copies `isMonday()` to `isSunday()` into `repetitionFlags[0]` to `repetitionFlags[6]` by hand. That works, but the order lives in the caller and can drift. A second weak spot is that the only mapping from `Calendar.DAY_OF_WEEK` to these flags is the switch inside `buildReservationKey`'s loop. Code that has a `Calendar` and wants to know whether the reservation applies that day has to write the mapping again.

I want two small accessors. The first returns the flags as a new seven-element array, Monday first, so it can go straight into `buildReservationKey`. Returning a fresh array rather than a stored one means a caller cannot change the reservation through it. The second takes a `Calendar.DAY_OF_WEEK` value and returns the matching flag. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` gives false, which matches the switch in the key builder, where `chk` stays false for an unmatched day.

I could pull the switch out of `buildReservationKey` into a shared static helper so that both use one mapping. That would touch the key builder, which is the code that makes keys a server and saved data rely on. It would also contradict the method's remark that it uses no helper methods. The instance method can switch on the fields themselves. That keeps the builder as it is and the new code short. The existing getters and the `getRepetitionId` check for one-time reservations stay exactly as they are.

Edge cases follow from `parseSchedule`. A fresh object has all flags false. So does a one-time reservation, whose schedule is "" and is skipped, so the array is all false and every weekday query returns false. Because an empty schedule leaves the flags untouched, a reused object keeps its old days. Both new methods report that state faithfully and do not mask it. A test should pin down the order of the array, the round trip into `buildReservationKey`'s weekday string, and false for an out-of-range day value such as 0 or 8.

Take the schedule "20240101120000000_1010000_20240131". After `parseSchedule`, `isMonday()` and `isWednesday()` are true and the other five are false. Today a caller must assemble {true,false,true,false,false,false,false} itself. With the change the array accessor returns exactly that. Passed back to `buildReservationKey`, it produces the weekday part "1010000" again. The weekday query gives true for `Calendar.WEDNESDAY`, false for `Calendar.SUNDAY`, and false for 0.

@@ -81,6 +81,15 @@
 		return this.wednesday;
 	}
 
+	/**
+	 * Weekday flags in the order buildReservationKey takes them, Monday first and Sunday last.
+	 * The array is a new copy, so changing it does not change this reservation.
+	 */
+	public boolean[] getWeekFlags() {
+		return new boolean[] { this.monday, this.tuesday, this.wednesday, this.thursday,
+				this.friday, this.saturday, this.sunday };
+	}
+
 	public String getDate() {
 		return this.date;
 	}
@@ -112,6 +121,31 @@
 	 */
 	public String getIconKey() {
 		return this.schedule;
+	}
+
+	/**
+	 * Whether this reservation repeats on a Calendar.DAY_OF_WEEK value, mapped as in
+	 * buildReservationKey. A value outside Calendar.SUNDAY to Calendar.SATURDAY gives false.
+	 */
+	public boolean isRepeatedOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return this.monday;
+		case Calendar.TUESDAY:
+			return this.tuesday;
+		case Calendar.WEDNESDAY:
+			return this.wednesday;
+		case Calendar.THURSDAY:
+			return this.thursday;
+		case Calendar.FRIDAY:
+			return this.friday;
+		case Calendar.SATURDAY:
+			return this.saturday;
+		case Calendar.SUNDAY:
+			return this.sunday;
+		default:
+			return false;
+		}
 	}
 
 	/**
